Wiring the local data stores by hand through RemoteDataSourceModule is easy to get wrong. The caller must know that the stores store needs a DistanceCalculator, that the try-on store sits at the end of a three-step chain, and that both wishlist stores only work on one remote instance if the same object is passed around.

Callers should be able to supply a Context and a FasciaConfigRepository and get a complete, consistent set of local stores, with one instance of each per set. Obtaining a set should build no store before it is used. Existing providers must keep behaving as they do.

RemoteDataSourceModule is an object with no fields, and each of its functions builds a new instance on every call. That is a clear contract, but it leaves all assembly to the caller. The header comment says as much: some providers consume the results of others, so those inputs have to be obtained first. For a caller who wires things by hand, that knowledge exists only in comments.

Three local stores carry the difficulty. provideStoresLocalDataStore takes a DistanceCalculator besides its Context. provideTryOnRequestDataStore takes a UniqueUserIDGenerator, which itself needs a RandomIDGenerator. provideWishListLocalDataStore takes a WishListRemoteDataStore. The first two are merely tedious, because forgetting an input does not compile. The wishlist case is the one where wrong code compiles.

Take a caller who writes provideWishListLocalDataStore(context, provideWishListRemoteDataStore()) and later calls provideWishListRemoteDataStore() again to get the remote store. Under the present lines the second call runs WishListRemoteDataStoreDefault() afresh, so the local store wraps one remote instance and the caller holds another. The comment on the local provider warns about exactly this, but nothing in the types does. Whether the two instances then disagree probably depends on what WishListRemoteDataStoreDefault keeps in memory, but the split is real either way.

I want one thing that owns a whole set of local stores. I add a nested class, LocalDataStores, and a provideLocalDataStores function that takes a Context and a FasciaConfigRepository. With it, reading wishListLocal builds the local store around the holder's own wishListRemote, and reading wishListRemote afterwards returns that same object. The two-instance mistake cannot be made inside one set.

I considered turning the providers themselves into sharing functions, for instance by keeping the remote wishlist store in a field of the object. That would contradict the stated contract that every function returns a new instance, and it would give every existing caller process-wide instances it never asked for. Another option is to let each chained provider build its own missing inputs when they are omitted. That would save typing for the stores store and the try-on store, but it would make the wishlist problem worse, since each call would quietly create yet another remote store. A holder keeps the sharing explicit and scoped to whoever owns it.

Inside the holder each store is a property delegated to lazy. This does two jobs. First, ordering stops being something to maintain: tryOnRequest calls provideRandomID, then provideUniqueUserID, then provideTryOnRequestDataStore at the moment it is first read, and the order of declaration does not matter. Second, a screen that only needs the cart store does not pay for constructing the others. Several of the store constructors receive a Context and probably open some storage with it, so building all of them up front would be a poor default.

Every property goes through the existing provider function and not through the Default class directly. That way the choice of implementation stays in one place. If someone later changes what provideCartDataStore builds, the cart property follows without further work. It also means the holder contains no construction knowledge beyond which provider feeds which.

The FasciaConfigRepository parameter deserves a justification, since most local stores do not want it. provideProductLocalDataStore is the only one that does, and leaving the product store out just to shorten the signature would make the set incomplete. I prefer two parameters and a full set, and I say in that provider's comment why the repository is requested.

Deciding what belongs in the set needs some care, because the names mislead in one place. One provider has a name ending in DataStore but returns a remote data source built from a service and a NetworkStatus. It stays out, and its comment now says so. In the other direction, WishListRemoteDataStore has Remote in its name but takes no service and is an input of the local wishlist store, so it belongs in the set and is exposed as wishListRemote.

On concurrency, lazy in its default mode synchronises initialisation, so two threads reading the same property get one instance. Nested initialisation happens in only one place: wishListLocal reads wishListRemote while holding its own lock. The reverse never happens, because the block for wishListRemote only calls provideWishListRemoteDataStore. There is no cycle, hence no deadlock between the two. If a constructor throws, lazy does not record a value, and the next read tries again.

The holder keeps the Context it receives for as long as it lives, because stores may be built long after it is created. A short-lived Context such as an Activity would therefore be retained. The providers pass their Context straight through today, and I keep that: silently replacing it with applicationContext would make the holder behave differently from the providers it stands for. The class comment instead tells the caller to pass the application Context.

Compatibility is straightforward, since no existing signature or body changes. The generated factories call provideCountiesDataSource with three arguments and provideTryOnRequestDataStore with a Context and the generator, and both calls compile and return what they do today. The holder's constructor is internal, so code in other modules obtains a set through provideLocalDataStores, in keeping with how everything else here is handed out. The new function also follows the rule of a fresh result per call: calling it twice gives two independent sets.

Some comments need to follow. The statement that sharing is decided entirely by the caller is no longer the whole story once one class here keeps what it builds, so the description of the object has to mention it. The remarks on the chained providers stay correct for anyone calling them one by one, and I extend them to point at the holder, since that is where a reader meets the ordering problem. I place the class ahead of the annotation classes so that the header's remark about the annotations standing at the end remains true.

A test should pin down identity more than content. For one holder, reading stores twice must return the same object, and so must reading wishListRemote before and after wishListLocal. For two holders from two calls, the wishListRemote objects must differ. With a mocked Context, calling provideLocalDataStores alone must not touch that Context, which fixes the lazy behaviour. Checking that the local wishlist store really wraps the holder's remote store probably needs an observable effect through WishListLocalDataStore, so what that interface offers still has to be checked before writing that case.

@@ -5,7 +5,9 @@
  * Dispatchers.IO. Local stores are built from an Android Context, from another provider's result,
  * or from nothing. Some providers consume others' results (DistanceCalculator into the stores
  * store, RandomIDGenerator into UniqueUserIDGenerator into the try-on store, the wishlist remote
- * store into the local one), so those inputs must be obtained first. The five runtime-retained
+ * store into the local one), so those inputs must be obtained first when the providers are called
+ * one by one. LocalDataStores, obtained from provideLocalDataStores, does that wiring for all the
+ * local stores and needs only a Context and FasciaConfigRepository. The five runtime-retained
  * annotation classes at the end are each attached to exactly one provider here.
  */
 package com.vallario.data.di
@@ -143,8 +145,9 @@
 
 /**
  * A Kotlin object with no fields: every function builds and returns a new instance on each call,
- * so whether an instance is shared or how long it lives is decided entirely by whoever calls these
- * functions.
+ * so whether an instance is shared or how long it lives is decided by whoever calls these
+ * functions. The one class here that keeps what it builds is LocalDataStores, which holds a single
+ * instance of each local store for as long as the caller holds on to it.
  */
 object RemoteDataSourceModule {
 
@@ -463,7 +466,8 @@
 
     /**
      * The DistanceCalculator built here is an input to provideStoresLocalDataStore, so it must be
-     * obtained before that store is built.
+     * obtained before that store is built. LocalDataStores obtains one itself when its stores
+     * property is first read.
      */
     fun provideDistanceCalculator(): DistanceCalculator {
         return DistanceCalculatorDefault()
@@ -606,7 +610,8 @@
 
     /**
      * The only local store here built from FasciaConfigRepository rather than from a Context or
-     * nothing.
+     * nothing. It is the reason provideLocalDataStores asks for that repository in addition to a
+     * Context.
      */
     fun provideProductLocalDataStore(
         fasciaConfigRepository: FasciaConfigRepository
@@ -616,7 +621,8 @@
 
     /**
      * The RandomIDGenerator built here feeds provideUniqueUserID, which in turn feeds
-     * provideTryOnRequestDataStore.
+     * provideTryOnRequestDataStore. LocalDataStores runs the same chain when its tryOnRequest
+     * property is first read.
      */
     fun provideRandomID(): RandomIDGenerator {
         return RandomIDGeneratorDefault()
@@ -665,7 +671,8 @@
 
     /**
      * Requires a DistanceCalculator, normally the one from provideDistanceCalculator, in addition
-     * to a Context.
+     * to a Context. Callers with no calculator at hand can read the stores property of
+     * LocalDataStores instead.
      */
     fun provideStoresLocalDataStore(
         context: Context,
@@ -685,7 +692,7 @@
 
     /**
      * Despite the name, this returns a TaggStarDataSource. Like the barcode source, it is built
-     * without FasciaConfigRepository.
+     * without FasciaConfigRepository. Being a remote source, it is not part of LocalDataStores.
      */
     fun provideTaggStarDataStore(
         taggStarService: TaggStarService,
@@ -697,7 +704,8 @@
 
     /**
      * This is the end of a three-step chain: RandomIDGenerator feeds provideUniqueUserID, whose
-     * result is passed in here as randomUUidGenerator.
+     * result is passed in here as randomUUidGenerator. The tryOnRequest property of LocalDataStores
+     * performs all three steps.
      */
     fun provideTryOnRequestDataStore(
         context: Context,
@@ -721,7 +729,8 @@
     /**
      * The local wishlist store wraps a WishListRemoteDataStore. If callers need both stores to
      * work on one remote instance, they must pass the same object they got from
-     * provideWishListRemoteDataStore.
+     * provideWishListRemoteDataStore. LocalDataStores guarantees this for its wishListLocal and
+     * wishListRemote properties.
      */
     fun provideWishListLocalDataStore(
         context: Context,
@@ -739,6 +748,113 @@
     }
 
     /**
+     * Hands back a complete set of local stores for callers that wire them by hand. Like every
+     * other function here it returns a new instance on each call, so two calls give two independent
+     * sets. Callers that want to share stores must share the returned object.
+     */
+    fun provideLocalDataStores(
+        context: Context,
+        fasciaConfigRepository: FasciaConfigRepository
+    ): LocalDataStores {
+        return LocalDataStores(context, fasciaConfigRepository)
+    }
+
+    /**
+     * One instance of each local store, built through the providers above. A store is built when its
+     * property is first read, together with the inputs it needs, and the same instance is returned
+     * from then on. The properties can therefore be read in any order and from any thread.
+     *
+     * The Context is kept for as long as this object lives, because a store may be built late. Pass
+     * the application Context rather than one that belongs to a single screen.
+     */
+    class LocalDataStores internal constructor(
+        private val context: Context,
+        private val fasciaConfigRepository: FasciaConfigRepository
+    ) {
+
+        val address: AddressDataStore by lazy {
+            provideAddressDataStore()
+        }
+
+        val brand: BrandDataStore by lazy {
+            provideBrandDataStore()
+        }
+
+        val cart: CartDataStore by lazy {
+            provideCartDataStore(context)
+        }
+
+        val counties: CountiesDataStore by lazy {
+            provideCountiesDataStore()
+        }
+
+        val customer: CustomerDataStore by lazy {
+            provideCustomerDataStoreDefault(context)
+        }
+
+        val faq: FAQDataStore by lazy {
+            provideFAQDataStore()
+        }
+
+        val getTheLook: GetTheLookDataStore by lazy {
+            provideGetTheLookDataStore()
+        }
+
+        val liveSearch: LiveSearchLocalDataStore by lazy {
+            provideLiveSearchLocalDataStore(context)
+        }
+
+        val rendavo: RendavoDataStore by lazy {
+            provideRendavoDataStore()
+        }
+
+        val navigation: NavigationDataStore by lazy {
+            provideNavigationDataStore()
+        }
+
+        val product: ProductDataStore by lazy {
+            provideProductLocalDataStore(fasciaConfigRepository)
+        }
+
+        val recentlyViewed: RecentlyViewedDataStore by lazy {
+            provideRecentlyViewedLocalDataStore(context)
+        }
+
+        val socialWall: SocialWallDataStore by lazy {
+            provideSocialWallDataStore()
+        }
+
+        /**
+         * Built with its own DistanceCalculator.
+         */
+        val stores: StoresDataStore by lazy {
+            provideStoresLocalDataStore(context, provideDistanceCalculator())
+        }
+
+        /**
+         * Runs the whole chain from RandomIDGenerator through UniqueUserIDGenerator to the store.
+         */
+        val tryOnRequest: TryOnRequestDataStore by lazy {
+            val uniqueUserIDGenerator = provideUniqueUserID(context, provideRandomID())
+            provideTryOnRequestDataStore(context, uniqueUserIDGenerator)
+        }
+
+        /**
+         * The very instance that wishListLocal wraps.
+         */
+        val wishListRemote: WishListRemoteDataStore by lazy {
+            provideWishListRemoteDataStore()
+        }
+
+        /**
+         * Reading this property also builds wishListRemote if it has not been read yet.
+         */
+        val wishListLocal: WishListLocalDataStore by lazy {
+            provideWishListLocalDataStore(context, wishListRemote)
+        }
+    }
+
+    /**
      * RUNTIME retention keeps this annotation readable through reflection while the app runs. It
      * is attached only to provideBillingCountriesRemoteDataSource.
      */
